When the user returns to the notification settings screen, resuming only checks whether the settings have ever been synced. Once they have, the screen keeps showing the options it already has, however old that sync is, until someone explicitly asks for a reload.

Please make resuming fetch the remote settings again when the last sync is more than a day old, and update the options from the result. This happens without the user asking, so a failed attempt must leave the screen as it is and only log the exception. An explicit reload must still show the error state on failure.

onViewResumed reads getCacheTimeMillis and compares it with 0L. If they are equal, it sets Empty; otherwise it does nothing. The time of the last sync is therefore already in hand on every resume, but only its absence has any effect. A sync from two hours ago and one from three weeks ago are treated alike, and the user keeps looking at options built from whatever flags were stored at that time.

The only path to the network is the TryReload action, which calls loadRemoteSettings. That function fetches, then rebuilds the options through loadSettingsOptions, which is exactly the work an overdue resume needs. I would rather reuse it than write a second coroutine with nearly the same body. Resuming is also a better trigger than NotifyViewCreated, because the comment in dispatch promises that creation makes no network call, and because a screen that stays alive in the background is not created again when the user returns to it.

loadRemoteSettings cannot be reused as it stands, because its catch block always sets ErrorLoadingRemoteSettings. That suits a user who has just asked for a reload, but not a fetch that nobody requested: a user who resumes offline would see a usable list of options replaced by an error. I therefore give the function a keepStateOnError parameter that defaults to false. The TryReload branch stays as it is and still ends in the error state, while the resume path passes true. The exception goes to crashTracker in both cases, so a silent failure on screen still leaves a trace.

For the limit I choose one day, held in a private constant of 86,400,000 milliseconds. Notification settings change rarely, so a shorter limit would mostly cost extra requests, and a much longer one would defeat the purpose. The comparison is strict, so a sync exactly one day old still counts as fresh. The check on 0L has to stay first: a cache time of zero would otherwise look like an enormous age and start a fetch, whereas today it means never synced and leads to Empty.

Take a last sync 30 hours ago, which is an age of 108,000,000 milliseconds. Under the present lines the value is not 0L, so onViewResumed returns and the state does not move. Under the new lines the age exceeds the limit, a fetch starts, and the options are rebuilt when it returns; if it throws, the current state stays. With a sync two hours ago, an age of 7,200,000 milliseconds, both versions do nothing.

Some edge cases follow from this. If the screen already shows the error state and an overdue resume fetches successfully, the options replace the error, which is welcome; if that fetch fails, the error simply remains. If the device clock has been set back, the age is negative and no refresh starts, which is no worse than today. An automatic refresh may overlap with a TryReload, which NotificationsSettingsActivity dispatches. That costs one extra request, and each successful fetch rebuilds the options from the same local flags, so I accept it instead of tracking running jobs.

Two assumptions about the repository still have to be checked. The name getCacheTimeMillis suggests wall-clock milliseconds, so comparing it with System.currentTimeMillis is probably right. A successful fetchSettings probably also moves that time forward; if it did not, every resume after the first day would fetch again. After a failed fetch the time presumably stays old, so the next resume tries once more, which is what I want. The comments on resuming, on loading and in dispatch also need to change, since TryReload is no longer the only action that fetches.

Tests should pin down four resume cases: a cache time of 0L gives Empty and no fetch, a recent time gives no fetch, an overdue time fetches and publishes the options, and an overdue time with a throwing repository logs the exception and keeps the previous state. A fifth should confirm that TryReload with a throwing repository still ends in ErrorLoadingRemoteSettings. The cache times should be computed relative to the current clock and stay well away from the one-day boundary, so that the tests do not depend on timing.

@@ -2,8 +2,10 @@
  * Turns the repository's per-category push flags into screen state for notification settings. The
  * view sends actions through dispatch, and every result ends up in the single LiveData
  * _settingsViewState. Creating the view rebuilds the option list from local flags only. Resuming
- * resets to Empty only when no sync time is recorded. TryReload fetches remote settings inside
- * viewModelScope and then rebuilds the list, or reports a failure state. Values are set with
+ * resets to Empty only when no sync time is recorded, and fetches remote settings again when that
+ * time is more than a day old; if this fetch fails, the state on screen stays. TryReload always
+ * fetches remote settings inside viewModelScope and then rebuilds the list, or reports a failure
+ * state. Values are set with
  * .value, which must run on the main thread; viewModelScope's default main dispatcher keeps the
  * coroutine path there.
  */
@@ -123,8 +125,11 @@
      * Only exceptions lead to the error state: a result that is not Success is logged as null and
      * the options are still rebuilt from isPushEnabled. The coroutine is cancelled with the
      * ViewModel.
-     */
-    private fun loadRemoteSettings() {
+     *
+     * With keepStateOnError an exception is still logged, but the current state is left alone; this
+     * is meant for fetches the user did not ask for.
+     */
+    private fun loadRemoteSettings(keepStateOnError: Boolean = false) {
         viewModelScope.launch {
             try {
                 val result = settingsRepository.fetchSettings()
@@ -132,8 +137,10 @@
                 loadSettingsOptions()
             } catch (e: Exception) {
                 crashTracker.logException(e)
-                _settingsViewState.value =
-                    NotificationsSettingsViewState.ErrorLoadingRemoteSettings
+                if (!keepStateOnError) {
+                    _settingsViewState.value =
+                        NotificationsSettingsViewState.ErrorLoadingRemoteSettings
+                }
             }
         }
     }
@@ -153,15 +160,25 @@
     }
 
     /**
-     * A cache time of 0L is read as never synced and forces Empty; any other value leaves the
+     * A cache time of 0L is read as never synced and forces Empty. An outdated cache time starts a
+     * fetch that replaces the current state only if it succeeds; any other value leaves the
      * current state as it is.
      */
     private fun onViewResumed() {
         val lastSyncTime = settingsRepository.getCacheTimeMillis()
         if (lastSyncTime == 0L) {
             _settingsViewState.value = NotificationsSettingsViewState.Empty
-        }
-    }
+        } else if (isOutdated(lastSyncTime)) {
+            loadRemoteSettings(keepStateOnError = true)
+        }
+    }
+
+    /**
+     * A sync time in the future, e.g. after the device clock was set back, does not count as
+     * outdated.
+     */
+    private fun isOutdated(syncTimeMillis: Long): Boolean =
+        System.currentTimeMillis() - syncTimeMillis > MAX_SETTINGS_AGE_MILLIS
 
     private fun trackViewedEvent() {
         // Sends a fixed event name to the AMPLITUDE provider through the Analytics type itself.
@@ -170,8 +187,8 @@
 
     // Public API
     fun dispatch(action: NotificationsSettingsAction) {
-        // NotifyViewCreated builds from local flags without any network call; TryReload is the
-        // only action that fetches remote settings.
+        // NotifyViewCreated builds from local flags without any network call; TryReload always
+        // fetches remote settings, NotifyViewResumed only when the last sync is outdated.
         when (action) {
             NotificationsSettingsAction.NotifyViewCreated -> {
                 loadSettingsOptions()
@@ -181,4 +198,9 @@
             NotificationsSettingsAction.TryReload -> loadRemoteSettings()
         }
     }
+
+    private companion object {
+        // One day; settings synced longer ago than this are fetched again on resume.
+        const val MAX_SETTINGS_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
